The OpenAIRE literature V4 assessor always registers all thirty-two criteria, including the three OPTIONAL ones (Size, Geo Location and Audience). Some repositories only care about MANDATORY, MANDATORY_IF_APPLICABLE and RECOMMENDED fields. For them, the optional fields clutter the assessment and probably weigh on the totals. There is no way to leave them out today.

Please add a way to build this assessor without the OPTIONAL criteria. Building it the current way must behave exactly as now: same name, same thirty-two criteria, same order. The file's comments must describe both setups correctly.

The constructor passes the assessor name to AbstractAssessor. It then calls addCriterion thirty-two times, each with weight 1. The header comment breaks them down as six MANDATORY, eight MANDATORY_IF_APPLICABLE, fifteen RECOMMENDED and three OPTIONAL. The three OPTIONAL ones are "20. Size", "21. Geo Location" and "32. Audience". Nothing lets a caller choose which of these are registered. Every assessment built from this class therefore includes the optional fields. Since each criterion carries weight 1, the total is 32, and a record that skips optional fields is probably marked down on three of those points. For a repository that treats the OPTIONAL tier as irrelevant, that is noise.

I want an opt-out that lives in this class, because the class's whole job is to decide which criteria make up the V4 literature assessment. One alternative is to filter by RequirementLevel inside AbstractAssessor when assessing. That would change shared behaviour for every sibling assessor, and it would still need a flag coming from somewhere. Another is a separate subclass that drops the optional entries. That would duplicate or fragment the list. A single boolean constructor parameter is the smallest change that matches how this class is built: the criteria are plain addCriterion calls, so wrapping the three OPTIONAL calls in an if on includeOptional is direct and easy to read.

The existing no-arg constructor must keep working unchanged. The program builds this assessor with new OpenAIRELiteratureV4Assessor() and calls assess with "datacite-v4", "crossref-v4" and "schema-v4". So the no-arg constructor becomes a delegation, this(true), and the new OpenAIRELiteratureV4Assessor(boolean includeOptional) holds the super call and the registrations. Because the super call stays first in the boolean constructor and the delegation comes first in the no-arg one, Java's constructor rules are satisfied.

I keep the assessor name the same in both setups. The name probably ends up in results, and changing it, even only for the new setup, could break anything that matches on that string. Registration order also stays exactly as it is. The optional entries stay at their positions: Size and Geo Location between "19. Coverage" and "22. Resource Version", and Audience last. When includeOptional is true, the sequence of addCriterion calls is identical to today's. When it is false, the other twenty-nine keep their relative order, including the existing quirk where "10. Publication Date" is added before "8. Language" and "9. Publisher".

Two comments need mending. The header says the total is 32 and lists three OPTIONAL entries. That is still true by default, but I add a sentence for the false case: twenty-nine entries with a total of 29. The comment above the citation fields says Audience "closes the list as OPTIONAL". With the option off that becomes false, because "31. Citation Conference Date" is then last, so I qualify it. The comment saying everything after File Location is RECOMMENDED or OPTIONAL stays true either way. I also add short Javadoc on both constructors.

For an example, take a record that fills every mandatory, conditional and recommended field but has no Size, Geo Location or Audience. Under the present lines its assessment covers thirty-two criteria of weight 1. The three optional ones are probably reported as unmet, so they count against a total of 32. With new OpenAIRELiteratureV4Assessor(false), those three labels are never registered, so the assessment has twenty-nine criteria and a total of 29. With the no-arg constructor or new OpenAIRELiteratureV4Assessor(true), the result is exactly what it is today.

A test should pin down three things. First, the no-arg constructor still yields thirty-two criteria in the current order, with Audience last. Second, the false variant yields twenty-nine criteria and contains none of "20. Size", "21. Geo Location" or "32. Audience". Third, both variants report the same assessor name. Where the existing JSON guideline tests run the flat assessment, running it again with false on the same results should show the optional labels missing and everything else unchanged. How AbstractAssessor exposes its criteria still has to be checked to write those assertions.

@@ -4,6 +4,9 @@
  * total is 32 and only the requirement level tells them apart: six MANDATORY, eight
  * MANDATORY_IF_APPLICABLE, fifteen RECOMMENDED and three OPTIONAL. FAIRLiteratureV4Assessor reuses
  * these same label strings under its principles, sometimes at a different level.
+ * By default all thirty-two are registered. Passing false to the boolean constructor leaves out the
+ * three OPTIONAL entries (Size, Geo Location and Audience), so only twenty-nine are registered and
+ * the total is 29.
  */
 package eu.bratavex.validator2.validation.guideline.openaire;
 
@@ -14,7 +17,20 @@
 public class OpenAIRELiteratureV4Assessor extends AbstractAssessor {
     private static final String LINK = "https://openaire-guidelines-for-literature-repository-managers.readthedocs.io/en/v4.0.0/";
 
+    /**
+     * Creates the assessor with every criterion, including the three OPTIONAL ones.
+     */
     public OpenAIRELiteratureV4Assessor() {
+        this(true);
+    }
+
+    /**
+     * Creates the assessor, optionally leaving out the OPTIONAL criteria (Size, Geo Location and
+     * Audience) so that they neither count toward nor appear in the assessment.
+     *
+     * @param includeOptional whether to register the OPTIONAL criteria
+     */
+    public OpenAIRELiteratureV4Assessor(boolean includeOptional) {
         super("OpenAIRE Guidelines for Literature Repositories V4 Assessor");
 
         addCriterion(new Criterion("1. Title", 1, RequirementLevel.MANDATORY));
@@ -43,14 +59,16 @@
         addCriterion(new Criterion("17. Subject", 1, RequirementLevel.MANDATORY_IF_APPLICABLE));
         addCriterion(new Criterion("18. License Condition", 1, RequirementLevel.RECOMMENDED));
         addCriterion(new Criterion("19. Coverage", 1, RequirementLevel.RECOMMENDED));
-        addCriterion(new Criterion("20. Size", 1, RequirementLevel.OPTIONAL));
-        addCriterion(new Criterion("21. Geo Location", 1, RequirementLevel.OPTIONAL));
+        if (includeOptional) {
+            addCriterion(new Criterion("20. Size", 1, RequirementLevel.OPTIONAL));
+            addCriterion(new Criterion("21. Geo Location", 1, RequirementLevel.OPTIONAL));
+        }
         addCriterion(new Criterion("22. Resource Version", 1, RequirementLevel.RECOMMENDED));
         // File Location is the last MANDATORY_IF_APPLICABLE entry. Everything added after it is
         // RECOMMENDED or OPTIONAL.
         addCriterion(new Criterion("23. File Location", 1, RequirementLevel.MANDATORY_IF_APPLICABLE));
         // Items 24 to 31 are all citation fields at RECOMMENDED. Audience, item 32, closes the
-        // list as OPTIONAL.
+        // list as OPTIONAL when optional criteria are included; otherwise item 31 is last.
         addCriterion(new Criterion("24. Citation Title", 1, RequirementLevel.RECOMMENDED));
         addCriterion(new Criterion("25. Citation Volume", 1, RequirementLevel.RECOMMENDED));
         addCriterion(new Criterion("26. Citation Issue", 1, RequirementLevel.RECOMMENDED));
@@ -59,6 +77,8 @@
         addCriterion(new Criterion("29. Citation Edition", 1, RequirementLevel.RECOMMENDED));
         addCriterion(new Criterion("30. Citation Conference Place", 1, RequirementLevel.RECOMMENDED));
         addCriterion(new Criterion("31. Citation Conference Date", 1, RequirementLevel.RECOMMENDED));
-        addCriterion(new Criterion("32. Audience", 1, RequirementLevel.OPTIONAL));
+        if (includeOptional) {
+            addCriterion(new Criterion("32. Audience", 1, RequirementLevel.OPTIONAL));
+        }
     }
 }
